Reloading the SD card state can tell the user the wrong thing. When the card reports something other than a two-part state, the screen announces that formatting succeeded and then shows the same answer as an error. A state made only of slashes crashes the screen. A reload that ends without any answer leaves the loading indicator up for good.

Success should be announced only for a state that can be shown as device info. An unusable state or no answer should give the existing format-failed toast and clear the loading indicator. A slashes-only state should show as an error with empty text. Everything else should stay as it is.

The presenter judges the same string in two places and the two do not agree. In refresh the stored state is split on a slash, and only an array of exactly two parts goes to showDeviceInfo; anything else goes to showError with the first part. In onFormatted, though, the string that comes back from the chain is stored, the loading indicator is hidden, the success toast is shown without any check, and only then is refresh called. So the success message really means that some string arrived, not that the string is usable.

Take an answer of "fault". Today onFormatted stores it, shows key_device_manager_format_sd_card_success, and calls refresh, which splits it into one part and calls showError("fault"). The user gets a success toast and an error for one and the same answer. With the change, the same input is stored and the indicator is hidden as before, but the toast is key_device_manager_format_sd_card_fail, followed by the same showError("fault"). An answer of "a/b" behaves exactly as now: success toast, then showDeviceInfo("a", "b").

The second weakness is in the split itself. String.split drops trailing empty parts, so "/" does not give one or two empty parts but an array of length zero. The length check fails, the else branch reads info[0], and that throws ArrayIndexOutOfBoundsException. During a reload this is worse than it looks, because the state has been stored before refresh runs, so a later refresh on the same device would throw again as long as that state stays. I want that case to be an ordinary error with empty text, which is already what an empty state gives, since "" splits into a single empty part.

The third weakness is completion. The observer's onComplete does nothing, and hideLoading is called only from onError and onFormatted. If any observable in the chain completes without emitting, flatMap has nothing to pass on, the observer receives onComplete alone, and the loading indicator stays up with no message. Whether the storage model that DeviceTfCardConfigActivity passes in can actually complete empty still has to be checked, but the observer is the place that has to cope with it, because it is the one that owns the end of the loading state.

All three belong to one question: what does a finished reload tell the user? I answer it with one rule, that success means a state refresh can show as device info, and everything else is a failure. To keep the rule from drifting apart again, I move the split and the two-part check into two small static helpers, splitState and isDeviceInfo, and let both refresh and onFormatted go through them. Repeating a length comparison in onFormatted would be shorter, but it would bring back the very duplication that lets the two places disagree.

splitState turns an empty array into an array with one empty string, so there is always a first part and showError(info[0]) can stay as it stands. I considered passing a negative limit to split, which keeps trailing empty parts and would also avoid the crash. That changes other results, however: "a/" would become two parts and move from the error branch to showDeviceInfo, and "/" would count as device info with two empty values. The comment above the split describes "a/" as an error on purpose, so I leave that alone.

For the empty completion I considered switchIfEmpty with an error, which would route the case through onError. It works, but it means inventing an exception only to have its stack trace printed. A boolean in the observer, set in onNext and read in onComplete, is plainer and uses the callback that is already there. Each subscription builds a new observer, so the flag starts out false for every reload, and since the callbacks arrive through observeOn on the main thread it needs no synchronisation. After a normal answer onComplete still does nothing, so completion cannot add a failure toast after a success.

onError and the empty completion need the same two calls, hiding the indicator and showing the failure toast, so I put them in onFailed next to onFormatted. onError keeps printing the stack trace first. onFormatted does not use onFailed for an unusable state, because it hides the indicator itself before choosing the toast, and going through the shared method would hide it twice.

I keep storing the answer even when it is not device info. The card did report it, and refresh needs it in order to show the error text; skipping the store would leave an older state on display beneath a failure toast. The order also stays: store, hide, toast, refresh. One form deserves a mention: "/b" splits into an empty string and "b", which is two parts, so it still counts as device info and still gets the success toast.

Tests should use a fake model and view with the main-thread scheduler replaced. They should pin that "a/b" gives success and device info, that "fault" and "a/b/c" give the failure toast plus an error with the first part, and that "/" gives the failure toast and showError(""). A further case should let queryOnline complete empty and expect one hideLoading and one failure toast. The last should check that an answer followed by completion yields exactly one toast.

@@ -2,7 +2,9 @@
  * Shows a device's SD card state and reloads it through a chain of model calls. refresh splits the
  * stored state on a slash and shows either two parts or an error. onLoaded runs queryOnline, then
  * queryStatus, then queryVersion only when the status is 101. It stores the resulting string as
- * the new SD card state and calls refresh to show it.
+ * the new SD card state and calls refresh to show it. The success toast is shown only when that
+ * string has the two parts refresh needs. Any other string, a failed call, or a chain that ends
+ * without a string shows the format-failed toast.
  */
 package com.taltalia.qvfun.deviceManage.presenter;
 
@@ -36,8 +38,9 @@
     public void refresh() {
         // For example, "a/b" shows a and b, while "a" or "a/b/c" shows an error with a.
         // String.split drops trailing empty parts, so "a/" also takes the error branch.
-        String[] info = device.getSdCardState().split("/");
-        if (info.length == 2) {
+        // A state of slashes alone shows an error with an empty text.
+        String[] info = splitState(device.getSdCardState());
+        if (isDeviceInfo(info)) {
             getView().showDeviceInfo(info[0], info[1]);
         } else {
             getView().showError(info[0]);
@@ -64,33 +67,65 @@
                 return Observable.error(new Throwable(String.valueOf(data)));
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            // Whether the chain has delivered a state; onComplete reports a failure if it has not.
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(String version) {
+                answered = true;
                 onFormatted(version);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                getView().hideLoading();
-                getView().showToast(R.string.key_device_manager_format_sd_card_fail);
+                onFailed();
             }
 
             @Override
             public void onComplete() {
-
+                // A model call may complete without emitting, and then neither onNext nor onError
+                // has run to end the loading state.
+                if (!answered) {
+                    onFailed();
+                }
             }
 
             private void onFormatted(String version) {
                 device.setSdCardState(version);
                 getView().hideLoading();
-                getView().showToast(R.string.key_device_manager_format_sd_card_success);
+                // The toast has to agree with what refresh shows for the same state.
+                if (isDeviceInfo(splitState(version))) {
+                    getView().showToast(R.string.key_device_manager_format_sd_card_success);
+                } else {
+                    getView().showToast(R.string.key_device_manager_format_sd_card_fail);
+                }
                 refresh();
+            }
+
+            private void onFailed() {
+                getView().hideLoading();
+                getView().showToast(R.string.key_device_manager_format_sd_card_fail);
             }
         });
     }
+
+    // String.split gives no parts at all for a state of slashes alone. That counts here as one
+    // empty part, so the result always has a first part to show.
+    private static String[] splitState(String state) {
+        String[] parts = state.split("/");
+        if (parts.length == 0) {
+            return new String[]{""};
+        }
+        return parts;
+    }
+
+    // Only a state of exactly two parts is device info; anything else is shown as an error.
+    private static boolean isDeviceInfo(String[] parts) {
+        return parts.length == 2;
+    }
 }
